The preferences store saves the device's default time zone ID and keeps a list of time zone change times, but it cannot tell whether the default zone has moved away from the saved ID. Recording a change today takes two separate synchronous commits, one for the new ID and one for the extended list. A crash between them leaves the two out of step. The store should report whether the saved zone is stale and record a detected change as one unit. Existing callers must keep working, and the stored keys and JSON format must not change.

Today the store has two independent pieces of time zone state. `saveDefaultTimeZone` reads `TimeZone.getDefault()`, writes its ID under `USER_TIME_ZONE` and commits. `setTimeZoneChangeTimes` turns a list of longs into a JSON array and commits it under `TIME_ZONE_CHANGE_TIMES` in a second, separate editor. Nothing in the class links the two. The comment in `saveDefaultTimeZone` says so: later changes are not recorded until the method is called again.

The gap is twofold. First, a caller that wants to know whether the zone has moved has to read `getUserTimeZone()`, fetch the default itself and compare the two. That comparison belongs to the store, which owns the saved value. Second, noting a change takes two commits: save the new ID, then append a time and write the list back. If the process dies between them, the store holds a new ID without the matching change time, or a change time while the ID is still old. The next comparison then gives the wrong answer. This is probably why the limiter reads and rewrites the list on its own path, separate from the ID handling in the user service.

I want two capabilities. The first is `hasDefaultTimeZoneChanged()`. It compares the saved ID with the current default ID and reports false when nothing is saved yet, because there is no baseline to compare against. The second is `recordTimeZoneChange(long changeTime)`. It reads the current default once, and returns false without writing if no ID is saved or the ID equals the default. Otherwise it appends the given time to the existing list and puts both the new ID and the new JSON into a single editor. It returns the result of `commit()`. Reading the default only once matters: if the method called `hasDefaultTimeZoneChanged()` and then read the default again, the zone could change in between, and the stored ID might not match the change that was detected.

The caller passes the change time rather than the method reading the clock. The change times the limiter works with are plain longs that it supplies itself, so taking the value as a parameter fits that, and it keeps the method testable. Tests can feed fixed times instead of depending on the clock.

Serialising the list must give exactly the same JSON in `setTimeZoneChangeTimes` and in the new method. So I move the `JsonMapper` call into a private `toJson` helper that returns the string, or null after printing the `JsonWriteException` stack trace. `setTimeZoneChangeTimes` keeps its behaviour. On success it commits the JSON under the same key. On a write failure it prints the trace and writes nothing, just as the catch block does now. The new method returns false on a null result and leaves both keys untouched. The comment about the `[1000,2000]` format moves along with the mapper call.

An example. The saved ID is "Europe/Berlin", the default is now "America/New_York" and the stored list is "[1000,2000]". Today `hasDefaultTimeZoneChanged` has no counterpart, and recording the change means `saveDefaultTimeZone()` followed by `setTimeZoneChangeTimes([1000,2000,3000])`: two commits, with a window between them. With the new lines, `hasDefaultTimeZoneChanged()` returns true. `recordTimeZoneChange(3000)` writes "America/New_York" and "[1000,2000,3000]" in one commit and returns true. A second call to `recordTimeZoneChange(4000)` sees equal IDs and returns false, and the list stays at three entries. A second example: on a fresh install with no saved ID, both methods return false and nothing is written. The caller still needs `saveDefaultTimeZone()` to set the baseline.

One edge case needs a decision. If the stored JSON is unreadable, `getTimeZoneChangeTimes` prints the exception and returns an empty list. `recordTimeZoneChange` then writes a list holding only the new time, which replaces the corrupt value with a valid one. I think that is acceptable, because the corrupt string could never be read back anyway. A null or empty list passed to `setTimeZoneChangeTimes` behaves as before, since the helper calls `dateTimes.toArray()` exactly as the old code did.

Nothing callers rely on changes. The constructor, `getUserTimeZone`, `saveDefaultTimeZone`, `enableCustomOptIn`, `getTimeZoneChangeTimes` and `setTimeZoneChangeTimes` keep their signatures and results. The keys and the JSON array format stay as they are, so data already saved stays readable. The header comment gains a sentence about the combined recording, and the comment in `saveDefaultTimeZone` now names the new method as the other way the ID gets updated.

Tests should pin down several things. `hasDefaultTimeZoneChanged` returns false with no saved ID, false when the saved ID matches `TimeZone.getDefault()`, and true after the default is switched with `TimeZone.setDefault`. `recordTimeZoneChange` returns false and writes nothing in the first two cases. In the third it stores the new ID and appends exactly one entry in order, so [1000,2000] becomes [1000,2000,3000]. A repeated call does not append again. A round trip through `setTimeZoneChangeTimes` and `getTimeZoneChangeTimes` still gives the same list, which shows the extracted helper kept the format.

@@ -1,7 +1,8 @@
 /*
  * Persists time zone data in a private SharedPreferences file: the device's default time zone ID,
  * a custom opt-in flag and a list of time zone change times kept as a JSON array of longs. Every
- * write commits synchronously.
+ * write commits synchronously. A detected change of the default time zone can be recorded so that
+ * the new ID and the appended change time are committed together.
  */
 package com.dorrizo.usercontext.internal;
 
@@ -30,10 +31,16 @@
 		return prefs.getString("USER_TIME_ZONE", null);
 	}
 	
+	public final boolean hasDefaultTimeZoneChanged() {
+		// Without a saved ID there is nothing to compare against, so no change is reported.
+		String savedId = getUserTimeZone();
+		return savedId != null && !savedId.equals(TimeZone.getDefault().getID());
+	}
+	
 	public final void saveDefaultTimeZone() {
 		SharedPreferences.Editor editor = prefs.edit();
 		// Takes the default zone at call time, so later changes are not recorded until this method
-		// is called again.
+		// or recordTimeZoneChange is called again.
 		TimeZone timeZone = TimeZone.getDefault();
 		editor.putString("USER_TIME_ZONE", timeZone.getID());
 		// commit writes synchronously on the calling thread before returning.
@@ -65,17 +72,45 @@
         return dateTimes;
 	}
 	
+	public final boolean recordTimeZoneChange(long changeTime) {
+		// The default is read once so the stored ID matches the change that was detected.
+		String savedId = getUserTimeZone();
+		String currentId = TimeZone.getDefault().getID();
+		if (savedId == null || savedId.equals(currentId)) {
+			return false;
+		}
+		List<Long> dateTimes = getTimeZoneChangeTimes();
+		dateTimes.add(changeTime);
+		String json = toJson(dateTimes);
+		if (json == null) {
+			return false;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		// The new ID and the extended list are committed together, so neither can be stored
+		// without the other.
+		editor.putString("USER_TIME_ZONE", currentId);
+		editor.putString("TIME_ZONE_CHANGE_TIMES", json);
+		return editor.commit();
+	}
+	
 	public final void setTimeZoneChangeTimes(List<Long> dateTimes) {
+		String json = toJson(dateTimes);
+		if (json != null) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString("TIME_ZONE_CHANGE_TIMES", json);
+			editor.commit();
+		}
+	}
+	
+	private String toJson(List<Long> dateTimes) {
 		JsonMapper mapper = new JsonMapper();
 		try {
 			 // Written as a JSON array such as [1000,2000], the format getTimeZoneChangeTimes
 			 // reads back.
-			 String json = mapper.writeValueAsString(dateTimes.toArray());
-			 SharedPreferences.Editor editor = prefs.edit();
-			 editor.putString("TIME_ZONE_CHANGE_TIMES", json);
-			 editor.commit();
+			 return mapper.writeValueAsString(dateTimes.toArray());
 		} catch (JsonWriteException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
